The reset screen's verification-code step is fragile. Tapping "get code" sends whatever is in the phone field, including an empty or malformed number, and starts the 60-second countdown before the server has answered. If the request fails, the user still has to wait. A code typed with a stray space is rejected as wrong. A screen rotation forgets the received code, so a correct code then fails.

The phone number should be checked before anything is sent, and the countdown should start only when a code was really issued. The received code should survive recreation. Phone and code should be compared and sent without surrounding spaces.

Today the getVcode branch of onClick does two things back to back. It calls getCode with phone_ed's raw text, then it calls sUtil.startTimer(). The code view was set up with a 60-second countdown, so every tap locks the user out for a minute no matter what happens next. That includes an empty phone field, a number that is one digit short, or an onFailure that only shows a toast. The countdown exists to pace real SMS sends, but it runs even when nothing was sent.

The first example is the phone field holding "1380013800", which has ten digits. Under the present lines that text goes to sendSMS, the timer starts, and the server probably rejects it. The user sees a toast and then waits sixty seconds before they can correct and retry. Under the new lines the branch checks the trimmed phone against an 11-digit pattern starting with 1 and shows the "手机号格式不正确" dialog through check(). Nothing is sent and no countdown starts. An empty field gets the same "请填写手机号" dialog that the submit path already uses.

The fix for the countdown is to move startTimer out of the click handler and into getCode's onSuccess. Only a server that accepted the request starts the pacing. An alternative would be to start the timer optimistically and stop it in onFailure, since sUtil already has stopTimer. That would still show a running countdown for a request that is about to fail, and it would also have to undo the timer when the answer arrives after the screen is gone. Starting it on success is simpler and matches what the countdown means.

Moving the timer opens a gap. Between the tap and the answer, nothing in this class prevents a second tap, because the countdown used to be the only thing throttling the view. The BaseObserver is built with true as its second argument, which probably shows a blocking progress indicator. I would rather not rely on that, so the activity keeps a codeRequesting flag. getCode sets it before calling sendSMS and clears it in both onSuccess and onFailure. The click branch returns immediately while it is set.

onSuccess also has to cope with answers that carry no usable code. Today rand_code is simply overwritten with getRand_code(). If that is null or blank, every later submission fails with "验证码错误" and the user has no hint why. The new onSuccess treats a null bean, or a null or blank code, as a failed send. It shows a toast asking the user to try again, leaves any previously received rand_code untouched, and does not start the timer. A real code is stored trimmed, and only then does the countdown start.

The answer can also arrive after the user has left. onDestroy calls sUtil.stopTimer(), but with the timer now started asynchronously, a late onSuccess could start a countdown on a view that is already torn down. A finishing check at the top of onSuccess, made after clearing the flag, covers that case. onFailure only shows a toast, which it already did before, so I leave it as it is apart from clearing the flag.

The submit branch has a smaller mismatch. Emptiness of the code is judged on trimmed text, but the equality test compares the untrimmed text with rand_code. That is the second example. With rand_code "123456" and the user typing "123456 " (easy with some keyboards' auto-space), the present lines pass the emptiness check and then fail equals, showing "验证码错误". With the new lines the code is trimmed once into a local variable, which is used for the emptiness check, the comparison, and the value passed to updatePassword. "123456 " then passes and "123456" is sent. The phone is treated the same way. The submit path also gets the format check, so a number that could never have received a code is reported as a bad number rather than a bad code.

That means the server now receives trimmed phone and code values from both requests, where before it got them exactly as typed. For any well-formed input the strings are identical. For inputs with surrounding spaces the server previously got something it probably rejected, so I don't see a legitimate caller losing anything. The password is deliberately left alone. Its comment says emptiness and equality use trimmed text while updatePassword receives the untrimmed text. Passwords can reasonably contain spaces, and changing that belongs to a different decision.

Recreation is the last gap in this step. rand_code lives only in a field. A rotation after the code arrives builds a new activity whose rand_code is null, and the comparison then fails for the correct code. Asking the user to request a new one would also hit the countdown, if the helper keeps its state, or send a second SMS if it does not. Saving rand_code in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this. The restore only fills the field if it is still null, so nothing a fresh request produced is overwritten. The countdown itself is not restored. I do not know what SMSCodeUtils can persist, and a code view that becomes tappable again after rotation is harmless now that taps are validated and de-duplicated.

One case I am accepting rather than solving is a request still pending while the screen is recreated. Its observer belongs to the old instance, so the new one never learns the code. Its codeRequesting starts false, so the user can simply ask again. That matches today's behaviour, where the observer also writes into the old instance.

I considered reporting phone and code problems inline on the fields instead of through check(). Every existing validation message goes through that dialog, and the dialog callback's passwordReset logic depends on that path. New messages therefore use check() as well, keeping one consistent way of telling the user something is wrong. The phone pattern lives in a constant. Reading and validating the phone goes through two small private helpers, so the send branch and the submit branch cannot drift apart.

Comments have to follow. The header comment says a tap starts the countdown, and the onClick comment says the countdown starts without waiting and the phone is sent with no format check. Both become false, as does rand_code's doc line that each later success replaces it. The onDestroy comment should say the countdown comes from a successful request. The one new import is android.os.Bundle for the two state callbacks. Nothing public changes, so the intent that passes "phone" and the Robolectric construction of the activity behave as before.

A test should pin down several things. Tapping the code view with an empty or ten-digit phone shows the matching dialog, calls no API and leaves the timer idle. A failed or code-less send leaves the timer idle. A successful send starts it, and a second tap while a request is pending sends nothing. A code typed with trailing spaces passes against the stored code and reaches updatePassword trimmed. A recreated activity still accepts the code received before recreation. It is also worth asserting that a mismatched code still shows "验证码错误" and that an untouched rand_code of null still blocks submission.

@@ -1,13 +1,17 @@
 /*
- * Resets an account password after an SMS check. A tap on the code view asks the server to send a
- * code and starts a 60-second countdown, and the submit tap validates the form locally before
- * sending the phone, code and new password. The code returned by the send request is kept in
- * rand_code, and the typed code must equal it, so a code has to be requested in this screen before
- * submission can pass. Every validation message and the success notice go through check(), whose
- * dialog callback finishes the activity only after passwordReset has been set.
+ * Resets an account password after an SMS check. A tap on the code view first checks that the
+ * phone field holds an 11-digit mobile number starting with 1, then asks the server to send a code;
+ * the 60-second countdown starts only once the server reports a sent code, and further taps are
+ * ignored while a request is pending. The submit tap validates the form locally before sending the
+ * phone, code and new password. The code returned by the send request is kept in rand_code, which
+ * survives a recreation of the activity, and the typed code, without surrounding spaces, must equal
+ * it, so a code has to be requested in this screen before submission can pass. Every validation
+ * message and the success notice go through check(), whose dialog callback finishes the activity
+ * only after passwordReset has been set.
  */
 package net.fenrito.app.login;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 public class ForgetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener,
         NormalDialog.CoutsmomListener {
+    /** Bundle key under which a received code is kept across a recreation of the screen. */
+    private static final String STATE_RAND_CODE = "rand_code";
+    /** Mobile numbers accepted before a code is requested or the form is submitted. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private EditText phone_ed;
     private EditText pass_ed;
     private EditText reput_ed;
@@ -45,10 +53,16 @@
      */
     private String phone;
     /**
-     * Code reported back by the send-SMS request; null until a request succeeds, and each later
-     * success replaces it.
+     * Code reported back by the send-SMS request; null until a request succeeds with a code. A
+     * later answer carrying a code replaces it, one without a code leaves it as it was. It is
+     * saved with the instance state so a recreated screen still accepts it.
      */
     private String rand_code;
+    /**
+     * True from sending a code request until its answer arrives; taps on the code view are
+     * ignored meanwhile, because the countdown only starts once the answer is in.
+     */
+    private boolean codeRequesting = false;
     /**
      * Set only by a successful update; tells the dialog callback in check() to close the screen
      * instead of just dismissing.
@@ -112,24 +126,41 @@
         super.onClick(v);
         int i = v.getId();
         if (R.id.getVcode == i) {//验证码
-            // The countdown starts right after the request is sent, without waiting for its
-            // result, and the phone text is sent as typed with no format check.
-            getCode(phone_ed.getText().toString());
-            sUtil.startTimer();
+            // Nothing is sent while an earlier request is still waiting for its answer; the
+            // countdown is started by getCode once the server has accepted the request.
+            if (codeRequesting) {
+                return;
+            }
+            String phoneText = getPhone();
+            if (phoneText.isEmpty()) {
+                check("请填写手机号", R.mipmap.dialog_logo_error);
+                return;
+            }
+            if (!isPhoneValid(phoneText)) {
+                check("手机号格式不正确", R.mipmap.dialog_logo_error);
+                return;
+            }
+            getCode(phoneText);
         } else if (R.id.head_img_left == i) {//返回
             finish();
         } else if (R.id.confrim_regist == i) {//提交密码
-            if (phone_ed.getText().toString().isEmpty()) {
+            String phoneText = getPhone();
+            if (phoneText.isEmpty()) {
                 check("请填写手机号", R.mipmap.dialog_logo_error);
                 return;
             }
-            if (sms_code.getText().toString().trim().isEmpty()) {
+            if (!isPhoneValid(phoneText)) {
+                check("手机号格式不正确", R.mipmap.dialog_logo_error);
+                return;
+            }
+            String code = sms_code.getText().toString().trim();
+            if (code.isEmpty()) {
                 check("验证码不能为空", R.mipmap.dialog_logo_error);
                 return;
             }
-            // Compares the raw input with the stored code; if no code was received, rand_code is
-            // null, equals returns false and this error is shown.
-            if (!sms_code.getText().toString().equals(rand_code)) {
+            // Compares the trimmed input with the stored code; if no code was received, rand_code
+            // is null, equals returns false and this error is shown.
+            if (!code.equals(rand_code)) {
                 check("验证码错误", R.mipmap.dialog_logo_error);
                 return;
             }
@@ -147,22 +178,45 @@
                 check("两次密码不一致", R.mipmap.dialog_logo_error);
                 return;
             }
-            updatePassword(phone_ed.getText().toString(), sms_code.getText().toString(), pass_ed.getText().toString());
+            updatePassword(phoneText, code, pass_ed.getText().toString());
         }
     }
 
     private void getCode(String phone) {
+        codeRequesting = true;
         APIInterface.getInstall().sendSMS(phone, new BaseObserver<SendCode>(this, true) {
             @Override
             protected void onSuccess(SendCode sendCodeBean) {
-                rand_code = sendCodeBean.getRand_code();
+                codeRequesting = false;
+                // A late answer must not start a countdown on a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                String code = sendCodeBean == null ? null : sendCodeBean.getRand_code();
+                if (code == null || code.trim().isEmpty()) {
+                    // No usable code: keep any earlier one and let the user ask again at once.
+                    UAToast.showToast(ForgetPasswordActivity.this, "验证码发送失败，请重试");
+                    return;
+                }
+                rand_code = code.trim();
+                sUtil.startTimer();
             }
 
             @Override
             protected void onFailure(String message, boolean isNetWorkError) {
+                codeRequesting = false;
                 UAToast.showToast(ForgetPasswordActivity.this, message);
             }
         });
+    }
+
+    /** Phone field text without surrounding spaces; this is what is validated and sent. */
+    private String getPhone() {
+        return phone_ed.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void updatePassword(String phone, String code, String password) {
@@ -209,9 +263,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received code when the screen is recreated, for example on rotation, so the
+        // user does not have to request another one.
+        outState.putString(STATE_RAND_CODE, rand_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rand_code == null) {
+            rand_code = savedInstanceState.getString(STATE_RAND_CODE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that the code request started.
+        // Stops the countdown that a successful code request started.
         sUtil.stopTimer();
     }
 }
